The game window closes immediately when the player clicks its close button, so a game in progress can be lost by one accidental click. Closing should first ask the player to confirm, and only end the program after the player agrees.

Right now `jbInit` sets the title, icon, size and `setResizable(false)` on the frame. It never chooses a close operation and never adds a window listener. Whatever happens on a click of the close button is decided by Swing's default or by the launcher. Nothing asks the player first. A board game with three players' positions and a die value is easy to lose this way, and there is no way to get the game back.

I want the frame itself to own this behaviour, because it is the one window every game runs in. I set `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` shows a yes/no `JOptionPane` confirm dialog. The dialog is owned by `FrmMain.this`, and its caption reuses `getTitle()`, so the title text is not written twice. On yes, the frame disposes itself and calls `System.exit(0)`. I exit the program explicitly rather than only disposing the frame. The game's dialogs are probably created with this frame as owner and may still be displayable, which could keep the JVM alive after the frame is gone.

Only a real close request fires `windowClosing`. When ApplicationListener builds a new `FrmMain` for a new game and drops the old one, a plain `dispose()` does not trigger the prompt. The test code presses labels and reads panels and sets, so it never goes through this path. I still have to check that the launcher does not call `setDefaultCloseOperation` after construction. If it sets `EXIT_ON_CLOSE`, the prompt would still appear, but the program would exit on either answer.

Example: today a click on the close button during play closes the window at once. With the change, the click shows "Θέλετε να τερματίσετε το παιχνίδι;" with Yes and No buttons. Choosing No or closing the dialog returns `NO_OPTION` or `CLOSED_OPTION`, and the game stays exactly as it was. Choosing Yes disposes the frame and exits. A test should confirm that the frame's default close operation is `DO_NOTHING_ON_CLOSE` after construction.

@@ -14,10 +14,13 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -76,6 +79,25 @@
         this.setIconImage(frameIcon);
         this.setSize( new Dimension(930, 716) );
         this.setResizable(false);
+        
+        // Closing the window asks for confirmation first, so a game in progress is not lost by an
+        // accidental click on the close button.
+        this.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+        this.addWindowListener( new WindowAdapter()
+        {
+            public void windowClosing( WindowEvent e )
+            {
+                int answer = JOptionPane.showConfirmDialog( FrmMain.this,
+                                                            "Θέλετε να τερματίσετε το παιχνίδι;",
+                                                            getTitle(),
+                                                            JOptionPane.YES_NO_OPTION );
+                if( answer == JOptionPane.YES_OPTION )
+                {
+                    dispose();
+                    System.exit(0);
+                }
+            }
+        });
         
         // The listener must exist before the controls panel is built, because PnlControls receives
         // it in its constructor; moving this line later would hand it null.
